The upload list always shows every task. Once a few dozen files are queued, uploads that failed are scattered among waiting and finished ones, and the user has to scroll to find the rows worth repeating. Let the hosting screen narrow the list to tasks still in progress, tasks that can be repeated, or finished tasks, and return to the full list, without supplying the data again. The empty hint should describe the rows on screen; the clean hint should still cover all tasks. Asking for the row of a hidden upload should quietly give -1. Screens that never narrow the list keep today's behaviour.

updateFileList takes whatever list it receives and copies every entry into fileUpInfos, the list the rows are bound from. Nothing between the incoming list and the screen decides whether a task deserves a row. A user looking for failed uploads gets them mixed in with everything else, in the order the caller supplied.

The row code already has a useful notion of grouping. bindHolder picks one of three buttons from the state: 0, 1 and 2 get cancel, 21 and 9 get repeat, and everything else, such as 20, gets clear. Those are the three questions a user brings to this list: what is still going, what do I need to retry, and what is over. I want the filter to use those groups and not invent a second classification of the same numbers.

That is why I move the state test out of bindHolder into getFilterGroup and let both the filter and the buttons ask it. If the filter had its own copy of the comparisons, a state added later could land under the repeat filter while its row shows the clear button. With one method, every row that passes a filter has the matching button at the moment the filter is applied. The button outcome per state does not move: 1 still gives cancel, 9 still gives repeat, 20 still gives clear, and an unknown state still falls through to clear. The hidden buttons remain INVISIBLE, so the row keeps its spacing.

The hosting fragment could filter its own list before calling updateFileList, and no change would be needed here. I don't like that for two reasons. The fragment would have to know the state groups, which today live only in the row binding. Also, the clean hint is computed from the list passed in, so a list trimmed to running uploads would report that nothing can be cleaned even when finished tasks exist.

So the adapter needs two lists. allFileUpInfos holds the full copy of what the caller last supplied, and fileUpInfos keeps its present role as the rows being shown. Keeping the old name for the shown rows is deliberate: bindHolder reads fileUpInfos.get(position), so positions go on meaning rows on screen, and that code needs no change. The filter sits in one step, showFiltered, which both updateFileList and setFilter run.

The two hints need separate thought. onShowEmpty is about what the user sees, so it follows the shown rows; a blank area with no hint would look broken. onShowCleanAble drives a clean action that probably applies to all tasks and not only to the visible ones, though the fragment's handler should be checked for that. I therefore compute it over the full list, with the same test of a state greater than 2. With no filter set, the two lists hold the same entries and both hints carry the values they carry today.

Take a list with states 2, 21, 20 and 9. At present all four become rows, onShowEmpty receives false and onShowCleanAble receives true. With FILTER_ALL the result is identical. With FILTER_REPEAT the rows are the tasks in states 21 and 9, in that order, at positions 0 and 1, and the hints are again false and true.

Now take a list with states 0 and 2. Today it gives two rows, not empty and not cleanable. Under FILTER_FINISHED it gives no rows, onShowEmpty receives true, and onShowCleanAble stays false because neither state is above 2. If a task in state 20 is in the list and the filter is FILTER_PENDING, that task has no row but the clean hint is still true, which is the case a caller-side filter would get wrong.

getTaskPosition needs attention because of this feature. The fragment calls it with pb.taskId, probably for each progress report. For an id that is absent, the present code unboxes a null, catches the exception, prints a stack trace and returns -1. That is tolerable while a miss is rare, but with running uploads filtered out every such lookup would miss and print a trace. I look the value up as an Integer and test it for null, so the answer is still -1 without the exception. The fragment should already cope with -1, since a task whose row has not been bound gives it today, but that is worth confirming.

I considered a new callback on ClickItemListener to announce filter changes. The fragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and the screen that sets the filter already knows it did so. The two existing hints are enough, and the comment on the interface has to say that setFilter raises them too.

For the values I use int constants beside TYPE_NOR, as the file already does for its view type. An int can be anything, so I have to decide what an unrecognised value means. Showing no rows would make a wiring mistake look like lost uploads, so isShown treats any value other than the three groups as showing everything. The field starts at FILTER_ALL, so a screen that never calls setFilter sees every task.

setFilter always rebuilds, even when the value is the one already set. The FileUpInfo objects are shared with the caller and only the list is copied, so a task's state may have moved since the last pass, and choosing the same filter again then puts it in the right group. The cost is one walk over the list and a redraw, in response to a user's tap. One consequence is that calling setFilter before any list has arrived reports an empty list, so a screen that picks a starting filter should do it before attaching its listener if it doesn't want that hint early.

releaseData has to empty the full list as well; otherwise a filter change after a release would bring the released tasks back. It still makes no callbacks. I leave the filter as it is there, because it is a choice about the view and not part of the data, and the next updateFileList should honour it. A null list passed to updateFileList still ends up empty and not cleanable, because the full list is cleared before the null test.

Tests should pin the default first: without a filter, rows, order and both hints match the input for a mixed list, an empty list and null. Then each filter against states 0, 1, 2, 9, 20, 21 and one unknown value, checking the rows and the visible button together. Further cases are a filter that hides a cleanable task, a filter surviving a second updateFileList, a return to FILTER_ALL restoring the original order, setFilter after releaseData giving no rows, and getTaskPosition returning -1 for an id that was never recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file-upload tasks in a RecyclerView, one row per FileUpInfo, with an icon, name,
  * size, progress bar, status text and one of three action buttons. updateFileList copies the given
- * list into the adapter's own list, tells ClickItemListener whether the list is empty and whether
- * any task has a state above 2, clears the task-position map and redraws. While rows are bound,
+ * list into the adapter's own list, and setFilter picks which of those tasks get a row. Both tell
+ * ClickItemListener whether no row is shown and whether any task, shown or hidden, has a state
+ * above 2, then clear the task-position map and redraw. While rows are bound,
  * each task in state 2 records its adapter position in taskPositions, so getTaskPosition can map a
  * task id back to a row. Button taps read the row's task id from the view tag and pass it to the
  * listener.
@@ -39,9 +40,26 @@
      */
     public static final int TYPE_NOR = 1;
 
+    /**
+     * Filter values for setFilter. Apart from FILTER_ALL, each one stands for the tasks whose row
+     * offers the same button: cancel, repeat or clear.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_REPEAT = 2;
+    public static final int FILTER_FINISHED = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Every task from the last updateFileList call, whatever the filter is.
+     */
+    private List<FileUpInfo> allFileUpInfos;
+    /**
+     * The tasks that pass the current filter, one per row and in the order of allFileUpInfos.
+     */
     private List<FileUpInfo> fileUpInfos;
+    private int filter = FILTER_ALL;
     private ClickItemListener checkItemListener;
     /**
      * Maps a task id to the adapter position where that task was last bound while in state 2. It
@@ -53,6 +71,7 @@
     public FileUpAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        allFileUpInfos = new ArrayList<>();
         fileUpInfos = new ArrayList<>();
         taskPositions = new HashMap<>();
     }
@@ -68,25 +87,69 @@
         // Entries are copied into the adapter's own list rather than keeping the caller's
         // reference, so later changes to the caller's list don't alter what is shown until the
         // next call.
-        if (this.fileUpInfos == null) {
-            this.fileUpInfos = new ArrayList<>();
+        allFileUpInfos.clear();
+        if (fileUpInfos != null) {
+            allFileUpInfos.addAll(fileUpInfos);
+        }
+        showFiltered();
+    }
+
+    /**
+     * Chooses which tasks get a row: one of the FILTER_ values, where any other value shows every
+     * task. The choice also applies to lists passed to updateFileList later. Both display hints
+     * are raised again, even when the value is the one already set.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        showFiltered();
+    }
+
+    private boolean isShown(FileUpInfo info) {
+        switch (filter) {
+            case FILTER_PENDING:
+            case FILTER_REPEAT:
+            case FILTER_FINISHED:
+                return getFilterGroup(info) == filter;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sorts a task into one of the three groups by its state: 0, 1 and 2 are pending, 21 and 9 can
+     * be repeated, and any other state, such as 20, is finished. The row buttons use it as well.
+     */
+    private int getFilterGroup(FileUpInfo info) {
+        if (info.getState() == 0 || info.getState() == 1 || info.getState() == 2) {
+            return FILTER_PENDING;
+        } else if (info.getState() == 21
+                || info.getState() == 9) {
+            return FILTER_REPEAT;
         } else {
-            this.fileUpInfos.clear();
-        }
+            return FILTER_FINISHED;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, raises the display hints and redraws.
+     */
+    private void showFiltered() {
+        this.fileUpInfos.clear();
         boolean anyCleanAble = false;
-        if (fileUpInfos != null) {
-            for (FileUpInfo info : fileUpInfos) {
-                // anyCleanAble turns true at the first entry whose state is greater than 2, such
-                // as 9, 20 or 21; a list holding only states 0, 1 and 2 leaves it false. Every
-                // entry is still copied after the flag is set.
-                if (!anyCleanAble && info.getState() > 2) {
-                    anyCleanAble = true;
-                }
+        for (FileUpInfo info : allFileUpInfos) {
+            // anyCleanAble turns true at the first entry whose state is greater than 2, such as
+            // 9, 20 or 21, and hidden entries count too; a list holding only states 0, 1 and 2
+            // leaves it false.
+            if (!anyCleanAble && info.getState() > 2) {
+                anyCleanAble = true;
+            }
+            if (isShown(info)) {
                 this.fileUpInfos.add(info);
             }
         }
-        // The callbacks run before notifyDataSetChanged and only when a listener is set. A null
-        // input list reports empty and not cleanable.
+        // The callbacks run before notifyDataSetChanged and only when a listener is set. The
+        // empty hint is about the shown rows, so a filter that hides every task reports empty. A
+        // null input list reports empty and not cleanable.
         if (checkItemListener != null) {
             checkItemListener.onShowEmpty(this.fileUpInfos.isEmpty());
             checkItemListener.onShowCleanAble(anyCleanAble);
@@ -101,24 +164,23 @@
      * 请空数据
      */
     public void releaseData() {
-        // Only the list and the map are reset here: no listener callbacks are made, so the empty
-        // and clean hints keep their last values.
+        // Only the two lists and the map are reset here: no listener callbacks are made, so the
+        // empty and clean hints keep their last values. The filter stays as chosen.
+        allFileUpInfos.clear();
         this.fileUpInfos = new ArrayList<>();
         cleanTaskMap();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the recorded row for a task id, or -1. A missing id makes get return null, unboxing
-     * that null to int throws, and the catch turns it into -1.
+     * Returns the recorded row for a task id, or -1 when there is none. A missing id is normal
+     * here: an uploading task hidden by the filter has no row.
      */
     public int getTaskPosition(long taskId) {
         if (taskPositions != null) {
-            try {
-                return taskPositions.get(taskId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
+            Integer position = taskPositions.get(taskId);
+            if (position != null) {
+                return position;
             }
         }
         return -1;
@@ -209,23 +271,13 @@
             } else {
                 tvSize.setText(FileUtil.formetSize(info.getSize()));
             }
-            // Button choice: states 0, 1 and 2 show cancel, states 21 and 9 show repeat, and any
-            // other state, such as 20, shows clear. INVISIBLE rather than GONE keeps the space of
-            // the hidden buttons, so the row layout stays the same.
-            if (info.getState() == 0 || info.getState() == 1 || info.getState() == 2) {
-                ivCancel.setVisibility(View.VISIBLE);
-                ivRepeat.setVisibility(View.INVISIBLE);
-                ivClean.setVisibility(View.INVISIBLE);
-            } else if (info.getState() == 21
-                    || info.getState() == 9) {
-                ivCancel.setVisibility(View.INVISIBLE);
-                ivRepeat.setVisibility(View.VISIBLE);
-                ivClean.setVisibility(View.INVISIBLE);
-            } else {
-                ivCancel.setVisibility(View.INVISIBLE);
-                ivRepeat.setVisibility(View.INVISIBLE);
-                ivClean.setVisibility(View.VISIBLE);
-            }
+            // Button choice: pending tasks show cancel, repeatable ones show repeat and finished
+            // ones show clear. INVISIBLE rather than GONE keeps the space of the hidden buttons,
+            // so the row layout stays the same.
+            int group = getFilterGroup(info);
+            ivCancel.setVisibility(group == FILTER_PENDING ? View.VISIBLE : View.INVISIBLE);
+            ivRepeat.setVisibility(group == FILTER_REPEAT ? View.VISIBLE : View.INVISIBLE);
+            ivClean.setVisibility(group == FILTER_FINISHED ? View.VISIBLE : View.INVISIBLE);
 
             // Only rows in state 2 are recorded. When a recycled row is later bound to a task in
             // another state, the old entry stays until the next cleanTaskMap.
@@ -345,7 +397,8 @@
 
     /**
      * Callbacks to the hosting screen: three button actions that receive the row's task id, and
-     * two display hints raised from updateFileList.
+     * two display hints raised from updateFileList and setFilter. onShowEmpty is about the rows
+     * that pass the filter, onShowCleanAble about all tasks.
      */
     public interface ClickItemListener {
         void clickCancelTask(long taskId);
